The 60-second wait before another SMS code can be requested belongs to the button, not to the number the code went to. Close and reopen the password screen, or have it recreated, and the button is ready again although a code has just been sent. Mistype the mobile and the corrected number is locked out for the rest of the minute. The wait should follow the number: still running, with the right seconds left, when the screen comes back, and not holding up a different number. Nothing should keep ticking once the screen is out of sight.

The countdown today is a single int, smsSeconds, held by the activity instance next to a Handler and a Runnable. A successful send posts the runnable, each run writes the current value to btnSendSmsCode and subtracts one, and the run that finds the value below 1 sets it back to 60 and enables the button. Nothing in that state says which number the code went to or when it was sent.

The first consequence is that the wait dies with the instance. Suppose a code is sent, the user goes back after 20 seconds and opens the screen again at 30 seconds. The new instance starts with smsSeconds at 60 and no runnable posted, so the button is ready although half of the interval is left. Both the login screen and the "me" page start this activity, so leaving and coming back is an ordinary path. The server probably has its own limit and would answer such a tap with an error, but that still has to be checked.

The second consequence is the reverse: the wait is too broad. If the user mistypes one digit, sends, notices and corrects the field, the button stays disabled until the count runs out, although the corrected number has never been sent anything. Nothing in the countdown reads etMobile, so it has no way to tell the two cases apart.

The third is that the old instance does not stop. The runnable re-posts itself every 1000 ms until the count is used up, whether or not the activity is still on screen, so a closed screen can go on relabelling a button nobody sees for up to a minute. Counting ticks is also a poor clock. Handler delays run on uptime, which stands still in deep sleep, so a phone put down in the middle of the countdown shows more seconds than are really left.

All of this has one cause: the remaining time is stored as a counter when it should be derived from a moment. So I keep a deadline per number, SMS_DEADLINES, keyed by the trimmed mobile, and compute the seconds whenever the button is drawn. The map is static because it has to outlive the activity. The deadlines use SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the date, as wall-clock time would.

I considered putting smsSeconds into the saved instance state. That covers recreation but not closing and reopening, which gives a fresh activity with no saved state, and it does nothing for a corrected number. Writing deadlines to preferences would survive the process being killed, but an elapsedRealtime value means nothing after a reboot, so it would need extra handling for the sake of one minute. When the process dies the wait is forgotten and the button is ready, and I accept that.

With the deadline in place, everything the button shows comes from one method, refreshSmsButton. It reads the number in the field, asks getSmsWait how many milliseconds remain, and sets the enabled state and the label from that. A TextWatcher on etMobile calls it after every change, and the same method is the tick. The watcher is attached after the prefill has been written, because btnSendSmsCode is assigned later in initView and an earlier callback would hit a null button.

Rounding needs care to keep the labels as they are. The seconds are rounded up, so a wait of 60000 ms gives (60000 + 999) / 1000, which is 60, and the first label is still 60秒后重新获取. The next tick is timed for the moment the label should change: with 29400 ms left the label says 30 and the delay is 29400 - 29000, or 400 ms. A late tick therefore corrects itself, where the present code adds each delay to the total. The last label is 1, and when the wait reaches 0 the text goes back to 获取验证码.

Taking the earlier example through the new code, the code is accepted at 0 seconds and the deadline is 60000 ms later. The user reopens the screen at 30 seconds with the same number in the field, getSmsWait returns 30000, and the button is disabled with 30秒后重新获取. If the number is not prefilled, the button is ready until the full number has been typed and then switches to the countdown. For a corrected number the map has no entry, so the wait is 0 and the button is free at once, while typing the first number back brings its remaining seconds back.

The request in flight needs a flag of its own. Today the button is simply disabled before the post, but now any keystroke redraws it and would enable it again in the middle of a request. So smsSending is set before the post and cleared first thing in the callback, and the button is enabled only when there is no wait and no request. The lambda captures the number that was actually sent, so if the field has changed by the time the answer arrives, the wait still goes to the right number.

On failure no deadline is recorded, the redraw enables the button, and the message handling below it is untouched. If the number in the field happens to be one that is still waiting from an earlier send, the button rightly stays disabled after that failure.

For the lifecycle, onStart redraws and allows ticking, and onStop forbids it and removes the pending tick. An answer that arrives while the screen is stopped still records the deadline and relabels the button but posts nothing, and the next onStart picks up the correct remaining time. One gap remains: if the activity is recreated during a request, the new instance does not know of it and could send a second one before the answer comes. Once the answer has arrived, the check of the wait inside sendSmsCode catches the tap even if the new button has not been redrawn. I prefer that to sharing the in-flight state, which could leave a button locked if a callback never came.

I am also careful with the idle label. The button's initial text probably comes from the layout, and I do not want opening the screen to overwrite it, so smsCounting records whether a countdown label is showing and the idle text is written only when one has to be replaced. The map is touched only from onStart, view callbacks, the handler and the request callback, which already changes views directly, so it needs no locking. An expired entry is dropped when it is read.

Tests should pin the behaviour with a controllable clock: after a success the label is 60 and the button is disabled; a second instance opened 30 seconds later with the same number shows 30; changing the number enables the button and restoring it brings the countdown back; typing during a request does not enable it; a failed request leaves no wait; and after onStop no tick is pending. One more should check the boundary, where 1 ms left still shows 1 and 0 ms gives the idle label with an enabled button.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a new password by phone number and SMS code, and in a second mode, chosen by a
  * non-empty "modify_type" extra, also asks for and sends the old password. Tapping the send-code
- * button checks the mobile and posts a request. On success a Handler re-posts a Runnable once per
- * second to run a 60-second countdown on that button. Confirm validates the fields, posts
+ * button checks the mobile and posts a request. On success that number starts a 60-second wait,
+ * which is kept outside the activity, so it goes on while the screen is closed or recreated. The
+ * button counts down the wait of the number now in the field. Confirm validates the fields, posts
  * setPassword, and on success opens LoginActivity and finishes. onClick routes taps; initView must
  * run first, since both send paths and the validation read the fields and modifyType it sets.
  */
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +53,25 @@
         showSpitGap();
 
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Picks up a wait that began before this screen was opened, or that went on while it was
+        // out of sight.
+        smsStarted = true;
+        refreshSmsButton();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // Only the ticking stops here; the wait itself is a deadline and needs no ticks to go on.
+        smsStarted = false;
+        smsHandler.removeCallbacks(smsRunnable);
     }
 
     private void initView() {
@@ -64,44 +87,100 @@
             etMobile.setText(mobile.trim());
             etMobile.setSelection(mobile.trim().length());
         }
+        // Each number has its own wait, so the button is redrawn whenever the number changes. This
+        // is attached after the prefill, because the button is not looked up yet at that point.
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSmsButton();
+            }
+        });
         etSmsCode = findViewById(R.id.etSmsCode);
         etNewPassword = findViewById(R.id.etNewPassword);
         btnSendSmsCode = findViewById(R.id.btnGetSmsCode);
     }
 
     private TextView btnSendSmsCode;
-    /**
-     * Shared countdown state: the runnable decrements it once per tick and resets it to 60 when it
-     * drops below 1.
-     */
-    private int smsSeconds = 60;// 倒计时，发送验证码间隔
-    private Handler smsHandler = new Handler();
-    /**
-     * Trace from 60: each run shows the current value and then decrements, so the labels run from
-     * 60 down to 1. The next run sees 0, resets the count and re-enables the button, about 60
-     * seconds after the first post.
-     */
-    private Runnable smsRunnable = new Runnable() {
-        @Override
-        public void run() {
-            if (smsSeconds < 1) {
-                // This drops any pending post of the runnable, and nothing is re-posted, so the
-                // tick loop stops here.
-                smsHandler.removeCallbacks(this);
-                smsSeconds = 60;// 重置为60s
-
-                btnSendSmsCode.setEnabled(true);
+    private static final long SMS_INTERVAL = 60 * 1000L;// 倒计时，发送验证码间隔
+    /**
+     * The moment at which each number may ask for another code, keyed by the trimmed mobile and
+     * measured with SystemClock.elapsedRealtime. It is static so that the wait outlives this
+     * screen, and it is used on the main thread only.
+     */
+    private static final Map<String, Long> SMS_DEADLINES = new HashMap<>();
+    /**
+     * True while a send request is waiting for its answer.
+     */
+    private boolean smsSending;
+    /**
+     * True while the button shows a countdown label, which has to be replaced when the wait ends.
+     */
+    private boolean smsCounting;
+    /**
+     * True between onStart and onStop; the countdown ticks only then.
+     */
+    private boolean smsStarted;
+    private final Handler smsHandler = new Handler();
+    private final Runnable smsRunnable = this::refreshSmsButton;
+
+    private String getInputMobile() {
+        return etMobile.getText().toString().trim();
+    }
+
+    /**
+     * Returns the milliseconds until the number may ask for another code, or 0 if it may ask now.
+     */
+    private static long getSmsWait(String mobile) {
+        Long deadline = SMS_DEADLINES.get(mobile);
+        if (deadline == null) {
+            return 0;
+        }
+        long wait = deadline - SystemClock.elapsedRealtime();
+        if (wait <= 0) {
+            SMS_DEADLINES.remove(mobile);
+            return 0;
+        }
+        return wait;
+    }
+
+    /**
+     * Draws the send-code button for the number now in the field, and plans the next tick if that
+     * number is still waiting. The labels run from 60 down to 1.
+     */
+    private void refreshSmsButton() {
+        // A redraw can come between two ticks, so the pending one is dropped first.
+        smsHandler.removeCallbacks(smsRunnable);
+
+        long wait = getSmsWait(getInputMobile());
+        btnSendSmsCode.setEnabled(wait == 0 && !smsSending);
+        if (wait == 0) {
+            if (smsCounting) {
+                smsCounting = false;
                 btnSendSmsCode.setText("获取验证码");
-            } else {
-                String text = smsSeconds-- + "秒后重新获取";
-                btnSendSmsCode.setText(text);
-                smsHandler.postDelayed(this, 1000);
-            }
-        }
-    };
+            }
+            return;
+        }
+
+        // Rounded up, so a started second still counts and the label never shows 0.
+        long seconds = (wait + 999) / 1000;
+        smsCounting = true;
+        btnSendSmsCode.setText(seconds + "秒后重新获取");
+        if (smsStarted) {
+            // Timed for the moment the label changes, so late ticks don't add up.
+            smsHandler.postDelayed(smsRunnable, wait - (seconds - 1) * 1000);
+        }
+    }
 
     private void sendSmsCode() {
-        String mobile = etMobile.getText().toString().trim();
+        String mobile = getInputMobile();
         if (MyHelper.isEmpty(mobile)) {
             MyHelper.showMsg(this, "请填写手机号");
             return;
@@ -110,9 +189,17 @@
             return;
         }
 
-        // Disabled before the request so repeated taps don't send twice. Only the failure branch
-        // re-enables it directly; on success the countdown does that when it ends.
-        btnSendSmsCode.setEnabled(false);
+        // The wait may have been started by an earlier instance of this screen, after this button
+        // was last drawn.
+        if (getSmsWait(mobile) > 0) {
+            refreshSmsButton();
+            return;
+        }
+
+        // Marked before the request so repeated taps don't send twice, even if the number is edited
+        // meanwhile. The answer clears the mark; after a success the wait keeps the button disabled.
+        smsSending = true;
+        refreshSmsButton();
 
         Map reqMap = getMyApp().getReqParams("api_driver_login", "sendVerificationCode");
         // Any parameter whose value is null is replaced by an empty string before the request is
@@ -127,10 +214,11 @@
         DyHpTask taskLogin = new DyHpTask();
         taskLogin.setDealErrorModel(DyHpTask.ALWAYS_CALLBACK);
         taskLogin.launchPost(this, reqMap, null, jo -> {
+            smsSending = false;
             if (taskLogin.isResSuc(jo)) {
-                sendInvalid();
+                startSmsWait(mobile);
             } else {
-                btnSendSmsCode.setEnabled(true);
+                refreshSmsButton();
                 // The "message" field is preferred; if it is empty, the "msg" field is shown
                 // instead.
                 String msg = GsonHelper.joAsString(jo, "message");
@@ -139,9 +227,12 @@
         });
     }
 
-    private void sendInvalid() {
-        // post rather than postDelayed, so the first countdown label appears at once.
-        smsHandler.post(smsRunnable);
+    private void startSmsWait(String mobile) {
+        // The wait belongs to the number the code was sent to, which may no longer be the one in
+        // the field.
+        SMS_DEADLINES.put(mobile, SystemClock.elapsedRealtime() + SMS_INTERVAL);
+        // Redrawn directly, so the first countdown label appears at once.
+        refreshSmsButton();
     }
 
     private void reqUpdate(View view) {
